The parser carries its byte state machine twice: once for the chunked read calls and once more, copied onto local variables, for the static parse. The two copies have already drifted apart (the static one carries a branch that can never be taken), and any future fix has to be made in both places. Both entry points also insist that the message starts at index 0 of the array, so callers holding a frame inside a larger buffer must copy it out first. One shared machine is wanted, and both read and parse should also accept an offset and a length.

The parser walks the bytes one at a time. A message id byte comes first. Each element then has a type byte, then a length of one byte, or two bytes when the first one has its high bit set, and then the value. A 0x00 type byte ends the message. The instance method read(byte[], int) keeps this state in fields (_message, _header, _headerRemain, _headerValue, plus a scratch _copyLength), so a message split across calls picks up where it stopped. The static parse(byte[], int) runs the same branches again on local variables, returns at the first terminator, and otherwise hands back whatever message it has built so far.

The two loops are near copies. They differ in three places. The static one does not clear the header when a message id arrives, which does no harm because the header is still null then. It returns at the terminator instead of queueing the message. And it carries an extra branch, "else if (headerRemain < 0) continue;", that can never run, because the branch just before it already takes every negative headerRemain. That dead branch shows how the copies drift apart. Any change to the length encoding or to how bodies are told apart from headers has to be made twice, and nothing keeps the two in step.

The second gap is the starting index. Both loops begin with tick = -1 and run until tick reaches length - 1, so parsing always starts at buffer[0]. A caller that holds a frame in the middle of a larger array has to copy it out with Arrays.copyOfRange before either entry point can see it. An offset overload is the obvious fix. But adding it to two separate loops would spread the duplication further, so I want to merge the loops first and then add the offset in one place.

The merged machine is a private consume(byte[] buffer, int offset, int end, boolean stopAtFirst) that works on the instance fields. It keeps the existing loop shape: max = end - 1, tick starts at offset - 1, and the loop runs while max > tick. That way the value branch, with its "tick = tick + copyLength - 1" step and the comment explaining the minus one, stays as it is. copyLength becomes a local. It never needed to outlive a call, so the _copyLength field goes away. The terminator branch still adds _message to _result and clears _message. When stopAtFirst is set, it then returns, and the bytes after that terminator are never touched.

With consume in place, read(byte[], int length) just calls read(buffer, 0, length). The new read(byte[], int offset, int length) calls consume with stopAtFirst false and then runs the same hand-over as before. A non-empty _result is returned and a fresh list takes its place; an empty one is returned as the internal list itself. read(ByteBuffer), read(byte[]) and readToTiMessage are unchanged and pass through the length-only form. read(ByteBuffer) still starts at array index 0 and ignores the position and array offset, as its comment says. Making it honour the position now would be easy, but it would change what a caller passing a buffer today gets back, and nobody asked for that.

The static side becomes parse(byte[], int offset, int length). It builds a throwaway parser with the private constructor, calls consume with stopAtFirst true, and returns _result.get(0) if a terminator was reached. Otherwise it returns the partial _message, which is null if not a single byte was read. parse(byte[], int length) delegates with offset 0. parse(byte[] buffer) keeps calling parse(buffer, buffer.length) and so ends up in the same place.

I considered a different merge: keep the static loop and have the instance read call it. That fails because the static machine has no way to resume. It cannot be handed a half-built element, so chunked reading would need the state passed in and out anyway. Making the instance machine the single implementation and giving parse a short-lived instance is the smaller step. It costs one extra object and an empty LinkedList per parse call, which is nothing next to the TiMessage and value arrays already allocated.

A worked example: take the five bytes 0x01, 0x02, 0x01, 0x41, 0x00, and assume 0x02 is not TiBody.TYPE. The first byte creates a TiRequest with id 0x01. 0x02 becomes the header type, 0x01 is a one-byte length, and 0x41 fills the value, so the header is added. 0x00 is the terminator. Today parse returns that request at tick 4. With the shared machine, consume puts it into _result and returns because stopAtFirst is set, and parse returns _result.get(0), the same object built the same way. read on the same bytes returns a list with that one request, as it does now.

Now the offset case. Take eight bytes where the first three belong to something else and the five bytes above sit at indices 3 to 7. read(arr, 3, 5) sets end to 8, max to 7 and tick to 2. The first byte read is arr[3], and the value copy uses max - tick + 1 with the same bounds, so it never reads past index 7. The result matches read on the copied-out five bytes. Today the only way to get this is to copy them out.

For several messages in one buffer, 0x01, 0x00, 0x02, 0x00 shows the difference that has to survive. read returns two requests, 0x01 and 0x02. parse returns only the 0x01 request, because consume returns right after the first 0x00 and never looks at 0x02. That matches the old static loop, which returned at the same tick.

The edge cases stay as before. A length of zero or less leaves max at or below tick, so the loop does not run. read then hands back the internal empty list, and parse returns null, while the partial message of an earlier read stays in the instance. A zero-length element still keeps its quirk. Its value is only completed when the following byte arrives, and that byte is then read again as a type. So a zero-length element in the last byte of a truncated buffer is still not added to the partial message parse returns, exactly as before. An offset plus length past the array end still fails with an index exception, from buffer[tick] or from System.arraycopy, as a too-large length does today. I am not adding a separate bounds check.

The TiMessageParseException declared on read is still never thrown. consume declares nothing, which is what the static parse needs, since its signature has no throws clause and its callers do not catch anything. The clear method is unaffected. It resets _result and _message, and its comment about leftover element state being reset at the next id byte stays true, because the message id branch inside consume still clears _header.

Some comments need fixing. The file header says the static parse runs the machine on local variables, which will no longer be true. It should say that parse drives the same machine through a throwaway parser, and mention the offset forms. The old parse javadoc moves onto the offset overload, worded for the offset and length. The hand-over comment moves with its code into the new read.

The tests should show that read(arr, offset, length) and parse(arr, offset, length) on a frame inside a larger array give the same result as the copied-out frame. They should check that parse still returns only the first of two back-to-back messages, and a truncated partial message, or null for an empty range. The existing chunk-split, two-message and clear tests should pass unchanged, since read(byte[]) keeps its path through the length-only overload.

@@ -3,8 +3,9 @@
  * message id, element type, a one- or two-byte length, then the value. The instance form keeps its
  * state in fields, so a message split across several read calls resumes where the previous chunk
  * stopped. Each read call returns the messages that a 0x00 type byte completed during it. The
- * static parse runs the same machine on local variables for a single message and stops at its
- * terminator.
+ * static parse drives the same machine through a throwaway parser for a single message and stops
+ * at its terminator. Both forms also accept an offset, so bytes can be taken from the middle of a
+ * larger array without copying them out first.
  */
 package com.brilerix.ticommon.timessage;
 
@@ -28,7 +29,6 @@
 	private TiHeader _header;
 	private Integer _headerRemain;
 	private byte[] _headerValue;
-	private int _copyLength;
 
 	private TiMessageParser() {
 		_result = new LinkedList<TiMessage>();
@@ -57,8 +57,35 @@
 	}
 
 	public List<TiMessage> read(byte[] buffer, int length) throws TiMessageParseException {
-		int max = length - 1;
-		int tick = -1;
+		return read(buffer, 0, length);
+	}
+
+	/**
+	 * Parses the length bytes that start at buffer[offset]. State carries over between calls exactly
+	 * as with the other read forms, so chunks can come from different places in different arrays.
+	 */
+	public List<TiMessage> read(byte[] buffer, int offset, int length) throws TiMessageParseException {
+		consume(buffer, offset, offset + length, false);
+
+		// Hands over the filled list and starts a fresh one; when nothing was completed, the
+		// internal empty list itself is returned.
+		if (_result.size() > 0) {
+			List<TiMessage> result = _result;
+			_result = new LinkedList<TiMessage>();
+			return result;
+		} else
+			return _result;
+	}
+
+	/**
+	 * The single state machine behind read and parse. It takes buffer[offset] up to buffer[end - 1]
+	 * and keeps all progress in the fields. Every 0x00 type byte moves the finished message into
+	 * _result; with stopAtFirst set, the first one also ends the call, leaving later bytes unread.
+	 */
+	private void consume(byte[] buffer, int offset, int end, boolean stopAtFirst) {
+		int max = end - 1;
+		int tick = offset - 1;
+		int copyLength;
 
 		while (max > tick) {
 			++tick;
@@ -85,6 +112,10 @@
 					// message id.
 					_result.add(_message);
 					_message = null;
+
+					// parse wants only one message, so the bytes after its terminator are left alone.
+					if (stopAtFirst)
+						return;
 				}
 			}
 			// Header-Length
@@ -109,16 +140,16 @@
 				// Copies as much of the value as this chunk holds, and a value cut off by the
 				// chunk end keeps _headerRemain for the next read. A zero length copies nothing
 				// and steps tick back, so the same byte is read again as the next element type.
-				_copyLength = max - tick + 1;
+				copyLength = max - tick + 1;
 
-				if (_headerRemain < _copyLength)
-					_copyLength = _headerRemain;
+				if (_headerRemain < copyLength)
+					copyLength = _headerRemain;
 
-				System.arraycopy(buffer, tick, _headerValue, _headerValue.length - _headerRemain, _copyLength);
+				System.arraycopy(buffer, tick, _headerValue, _headerValue.length - _headerRemain, copyLength);
 
-				_headerRemain = _headerRemain - _copyLength;
+				_headerRemain = _headerRemain - copyLength;
 				// Minus one because the loop increments tick before reading the next byte.
-				tick = tick + _copyLength - 1;
+				tick = tick + copyLength - 1;
 
 				if (_headerRemain == 0) {
 					// An element of TiBody.TYPE becomes the body; all others go through addHeader,
@@ -134,97 +165,29 @@
 				}
 			}
 		}
-
-		// Hands over the filled list and starts a fresh one; when nothing was completed, the
-		// internal empty list itself is returned.
-		if (_result.size() > 0) {
-			List<TiMessage> result = _result;
-			_result = new LinkedList<TiMessage>();
-			return result;
-		} else
-			return _result;
 	}
 
 	public static TiMessage parse(byte[] buffer) {
 		return parse(buffer, buffer.length);
 	}
 
+	public static TiMessage parse(byte[] buffer, int length) {
+		return parse(buffer, 0, length);
+	}
+
 	/**
-	 * Stops at the first 0x00 type byte. If the bytes end first, it returns the message built so
-	 * far, or null for an empty buffer.
+	 * Parses one message from the length bytes that start at buffer[offset]. Stops at the first
+	 * 0x00 type byte. If the bytes end first, it returns the message built so far, or null when no
+	 * byte was given.
 	 */
-	public static TiMessage parse(byte[] buffer, int length) {
+	public static TiMessage parse(byte[] buffer, int offset, int length) {
+		TiMessageParser parser = new TiMessageParser();
+		parser.consume(buffer, offset, offset + length, true);
 
-		TiMessage message = null;
-		TiHeader header = null;
-		byte[] headerValue = null;
-
-		Integer headerRemain = null;
-		int max = length - 1;
-		int tick = -1;
-		int copyLength;
-
-		while (max > tick) {
-
-			++tick;
-
-			// Message
-			if (message == null) {
-				if ((buffer[tick] & 0xff) >= 0xF0)
-					message = new TiResponse(buffer[tick]);
-				else
-					message = new TiRequest(buffer[tick]);
-			}
-			// Header
-			else if (header == null) {
-				header = new TiHeader(buffer[tick]);
-				headerRemain = null;
-
-				// body-end
-				if (header.getType() == 0x00)
-					return message;
-			}
-			// Header-Length
-			else if (headerRemain == null) {
-				headerRemain = (int) buffer[tick];
-
-				if (headerRemain >= 0x00)
-					headerValue = new byte[headerRemain];
-			}
-			// Header-Length has 2 bytes.
-			else if (headerRemain < 0x00) {
-				headerRemain = headerRemain.byteValue() & 0x7F;
-				headerRemain = (headerRemain << 8) | (buffer[tick] & 0xFF);
-				headerValue = new byte[headerRemain];
-			}
-			// Header-Value
-			else if (headerRemain < 0)
-				continue;
-			else {
-				copyLength = max - tick + 1;
-
-				if (headerRemain < copyLength)
-					copyLength = headerRemain;
-
-				System.arraycopy(buffer, tick, headerValue, headerValue.length - headerRemain, copyLength);
-
-				headerRemain = headerRemain - copyLength;
-				tick = tick + copyLength - 1;
-
-				if (headerRemain == 0) {
-					if (header.getType() == TiBody.TYPE)
-						message.setBody(new TiBody(headerValue));
-					else {
-						header.setValue(headerValue);
-						message.addHeader(header);
-					}
-
-					header = null;
-				}
-			}
-		}
-
-		return message;
+		if (parser._result.size() > 0)
+			return parser._result.get(0);
+		else
+			return parser._message;
 	}
 
 	public void clear() {
